The sword-flight tilt is applied to the matrix stack in the pre-render player event and is never undone. Whatever is drawn with that stack after the player model therefore inherits the tilt until some outer pop resets it. That likely includes the name tag, fire overlay and shadow, which end up rotated along with the body. The tilt should cover only the player's own rendering and be fully restored once the player has been drawn. The sword under the player should still follow the tilt as it does now.

Right now renderSwordAndPlayerTilt reads the IsSwordFlying flag and, when it is set, applies three rotations straight onto the event's matrix stack: a negative yaw about Y, the clamped bodyPitch about X, then yaw back about Y. Only after that does it push, draw the sword, and pop. The comment says this on purpose: the rotations come before the push so they survive the pop and tilt the player model that renders next. The pop only undoes the sword transforms, so nothing ever takes the tilt back off.

That is the weakness. The stack in RenderPlayerEvent.Pre is the one the renderer keeps using after the model is drawn. The renderer probably wraps the model in its own push and pop. The name tag, the burning overlay and the shadow are probably drawn after that inner pop, still under whatever the event handler left behind. All of those pick up the yaw/pitch/yaw rotation, so a flying player's name tag and shadow swing with the body. The rotation only goes away when some outer caller pops its own entry. Any code that draws with that stack between our handler and that pop is silently transformed.

The clean fix follows from how the event pair works. Push in Pre before applying the tilt, and pop in the matching RenderPlayerEvent.Post, which fires with the same stack once the player has been drawn. The tilt then covers exactly the model render. The sword keeps its own nested push and pop inside that, so its 90 and -45 degree turns and the 2.5 scale still stay away from the model while it still sits under the tilt. Drawing order and the transforms the player and sword see stay the same. Only what happens after Post changes.

I considered dropping the tilt rotations into the existing push and pop around the sword. That would undo them before the model renders and lose the tilt entirely, so the outer push really has to span until Post. I also considered remembering in a static field whether Pre pushed. But both handlers can simply read the same IsSwordFlying flag. That persistent data is probably only changed during ticks on the client thread, never between the Pre and Post of one player render, so the two reads agree and every push gets exactly one pop.

The real risk in splitting push and pop across two events is cancellation. If Pre is cancelled, the renderer returns early and Post never fires. A push made before that would leave the stack unbalanced for the rest of the frame. So renderSwordAndPlayerTilt should run at EventPriority.LOWEST. Since it does not receive cancelled events, it only runs when no earlier handler cancelled, and in that case Post is going to fire. A handler at the same lowest priority that cancels after us could still break the pairing, but that is far narrower than today's leak. The new priority needs an import of EventPriority from the event bus API package. The Post handler needs nothing new because RenderPlayerEvent is already imported.

The Post handler returns early when the flag is clear, just as Pre does, so players who are not flying see no push and no pop at all. For a flying player looking down at pitch 60, bodyPitch clamps to 40. Today the stack ends the event at its original depth, since the sword entry is popped, but permanently carrying Y(-yaw)·X(40)·Y(yaw), and the name tag is rotated 40 degrees. With the change, Pre leaves one extra entry holding that same rotation, the model and sword render exactly as before, and Post pops it so the name tag is drawn upright. For pitch -10 the tilt is -10 degrees and is restored the same way.

The comments about the old behaviour have to be rewritten. The one that says the rotations stay on the stack after the pop would become false. So would the one that says only the sword transforms are undone. The new comments should say that the tilt lives in its own entry, popped in Post, and that the sword has a nested entry.

To test this, render a flying player and check that the matrix stack depth and top matrix after RenderPlayerEvent.Post equal what they were before Pre. The model and sword should still appear tilted. A non-flying player should leave the stack untouched in both events, and a cancelled Pre should never reach our handler.

@@ -21,6 +21,7 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -73,7 +74,9 @@
         }
     }
 
-    @SubscribeEvent
+    // Lowest priority so this only runs when no other handler has cancelled the render; a
+    // cancelled Pre never gets a Post, which would leave the tilt entry pushed below unpopped.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void renderSwordAndPlayerTilt(RenderPlayerEvent.Pre event) {
         PlayerEntity player = event.getPlayer();
 
@@ -94,13 +97,15 @@
         // Body tilt follows view pitch but is limited to 40 degrees up or down.
         float bodyPitch = MathHelper.func_76131_a(pitch, -40.0F, 40.0F);
 
-        // These rotations come before the push, so they stay on the stack after the pop and tilt
-        // the player model that renders next.
+        // The tilt gets its own stack entry so it reaches the player model that renders next,
+        // and undoPlayerTilt pops it once the player has been drawn, keeping it off anything
+        // rendered afterwards with the same stack.
+        matrixStack.func_227860_a_();
         matrixStack.func_227863_a_(Vector3f.field_229180_c_.func_229187_a_(yaw));
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(bodyPitch));
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
 
-        // Only the sword transforms between push and pop are undone afterwards.
+        // The sword transforms sit in a nested entry so they do not reach the player model.
         matrixStack.func_227860_a_();
 
         // Sword rendered beneath the player
@@ -123,6 +128,17 @@
         matrixStack.func_227865_b_();
     }
 
+    @SubscribeEvent
+    public static void undoPlayerTilt(RenderPlayerEvent.Post event) {
+        // Pops the tilt entry pushed in renderSwordAndPlayerTilt. Both read the same flag, which
+        // only changes during ticks, so every push here has exactly one pop.
+        if (!event.getPlayer().getPersistentData().func_74767_n("IsSwordFlying")) {
+            return;
+        }
+
+        event.getMatrixStack().func_227865_b_();
+    }
+
     public static void onPlayerFall(LivingFallEvent event) {
         if (event.getEntityLiving() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) event.getEntityLiving();
